Three setters on the named-insured settings ignore their argument: setting the integration card info, the message flag or the message info has no effect, so the matching getters keep returning false or an empty string. Any code that fills these settings through the setters quietly loses the card text and the message. Each setter should store its value so that the getters report what was set.

The class holds five values: three flag strings and two text values. The redirect and integration card flag setters assign their argument to the field. The setters for namedInsuredIntegrationCardInfo, namedInsuredMessageFlag and namedInsuredMessageInfo have empty bodies, so the argument is thrown away and the field keeps whatever it held before, usually null. Their getters are written to read those fields. The flag getter returns false for null or the exact text "0.0", and the info getters turn null into "". As a result, a caller that uses the setters always sees the defaults. Values that come in through JSON probably still arrive, because the @JsonField mapping most likely writes the fields directly. Anything that builds or rebuilds a NamedInsured through the setters, such as configuration handling that goes through ConfigStore.getNamedInsured, is probably affected.

The fix is to give each of the three setters the same one-line body the working setters already have: assign the parameter to the field of the same name with this. I am not adding any normalisation in the setters, such as turning null into "" or trimming the flag text. The getters already handle null and decide what counts as false, and keeping that logic in one place matches the two setters that work. The flag rule stays as documented: only null or the exact "0.0" read as false. This change is about the lost values, not about how flags are interpreted.

Two examples show the difference. Today, setNamedInsuredMessageFlag("1.0") followed by getNamedInsuredMessageFlag() gives false, because the field is still null. With the fix it gives true. Likewise, setNamedInsuredMessageInfo("Renew now") followed by getNamedInsuredMessageInfo() gives "" today and "Renew now" after the fix. The integration card info behaves the same way.

There are a few edge cases. Passing null to any of these setters now clears the field, which the getters turn back into false or "", so a caller passing null sees the same result as before. Passing "0.0" to the message flag setter stores it, and the getter still returns false. Setting a value a second time replaces the first, as it does for the other setters. Nothing else in the class needs to change. The field names, the JSON names and the getter signatures stay the same, so the stored or served format is untouched.

A test should cover a round trip for each of the three fixed setters: a text value read back unchanged from each info getter, a non-zero flag such as "1.0" reading true, "0.0" reading false, and null reading false or "". The test should also check the two setters that already worked, so that all five fields are covered in the same way.

@@ -65,6 +65,7 @@
     }
 
     public void setNamedInsuredIntegrationCardInfo(String namedInsuredIntegrationCardInfo) {
+        this.namedInsuredIntegrationCardInfo = namedInsuredIntegrationCardInfo;
     }
 
     /**
@@ -78,6 +79,7 @@
     }
 
     public void setNamedInsuredMessageFlag(String namedInsuredMessageFlag) {
+        this.namedInsuredMessageFlag = namedInsuredMessageFlag;
     }
 
     /**
@@ -88,6 +90,7 @@
     }
 
     public void setNamedInsuredMessageInfo(String namedInsuredMessageInfo) {
+        this.namedInsuredMessageInfo = namedInsuredMessageInfo;
     }
 
 }
